The exit-dialog test spells out the same four steps twice to press a dialog button: let the main thread run, fetch the latest alert dialog, click the button, then let the main thread run again. Any further dialog test would repeat them. Pressing a button should be one step, with every check kept.

In exitDialogConfirmFinishesAndCancelKeeps, each button press is a block of four statements. The test calls log("") to idle the main looper so the posted dialog exists. It reads ShadowAlertDialog.getLatestAlertDialog() and calls performClick on the button it gets from getButton. Then it calls log("") again so the click's posted work runs before the assertion. The cancel case and the confirm case differ only in the button constant and in whether the dialog is kept in a variable. The log("") calls used as bare idles make the test noisy and hide what it is actually checking.

I want a private static helper next to toast() and assertPaid that runs this exact sequence for a given button and returns the dialog it pressed. Returning the dialog matters because the cancel case goes on to assert that this same dialog is no longer showing. The confirm case can ignore the return value. I could also add a general idle() helper and replace every log("") in the file. That would touch the log helper, toast, the IAP listener test and this test, which is more places than this cleanup needs. I leave it for later.

The order of calls must stay exactly the same. For the cancel press, the current code runs AreYouExit, idle, fetch, click BUTTON_NEGATIVE, idle, then asserts that neither dialog.isShowing() nor activity.isFinishing() is true. The helper gives the same run: idle, fetch, click, idle, and the returned dialog goes into the same assertFalse. For the confirm press, the current code runs sm(0), idle, fetch the latest dialog, click BUTTON_POSITIVE, idle, then asserts isFinishing(). With the helper the sequence is identical. It still fetches the latest dialog after sm(0), so it presses the dialog that sm(0) opened and not the one that was cancelled.

No assertion is dropped or loosened. Both comments that explain the cases stay above the matching press. The helper uses only AlertDialog and ShadowAlertDialog, which are already imported, and the existing log helper. No imports change.

@@ -112,6 +112,18 @@
 		assertEquals(status, pay.getInt("status"));
 		assertEquals(itemId, pay.optString("itemid", null));
 		assertEquals(toast, toast());
+	}
+
+	/**
+	 * Presses the button on the latest alert dialog once the main thread has run what it was
+	 * sent, lets the click's work run too, and returns the dialog pressed.
+	 */
+	private static AlertDialog press(int button) {
+		log("");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		log("");
+		return dialog;
 	}
 
 	@Test
@@ -222,17 +234,12 @@
 	public void exitDialogConfirmFinishesAndCancelKeeps() {
 		UnityPlayerActivity activity = launch("46000");
 		UnityPlayerNativeActivity.AreYouExit();
-		log("");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel must close the dialog and leave the activity running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		log("");
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 		GameSdk.sm(0);
-		log("");
 		// After sm(0), the latest alert dialog's confirm button must finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		log("");
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
